The nearby-shop list is fragile when a seller's data is imperfect. If a seller's rating text is empty or not a plain number, binding that row throws and the whole screen goes down. If a shop's image string cannot be decoded, or the image list holds fewer entries than the seller list, the row shows a blank image or crashes instead of the default banner. Rows should always render. An unusable rating should show as zero stars, and any missing or broken image should fall back to the default banner. Rows with good data should look exactly as they do today.

Today `getView` does its binding inline. It reads the image string with `this.activity.shopNames.get(position)`. If that string is empty it sets `R.drawable.banner_default`. Otherwise it reads the same entry a second time, passes it to `BitmapDecoder.decodeBase64Thumbnail`, and hands the result straight to `setImageBitmap`. The rating goes through `Float.parseFloat(seller.getRating())` with no protection. The adapter is a plain list adapter fed with `this.activity.shops`, so every visible row passes through these lines on every bind. A single bad record is enough to break the list.

Three things can go wrong. First, `Float.parseFloat` throws `NumberFormatException` for an empty string or any non-numeric text. It throws `NullPointerException` for null. It also accepts "NaN" and negative numbers, which make no sense on a star bar. Second, the decoder probably throws `IllegalArgumentException` on malformed base64, as the platform's Base64 decoder does. It may also return null when the bytes are not an image, and then the row simply shows nothing. Third, the image lookup is indexed by the same `position` as `this.items`, while the two collections are filled separately in the activity. If `shopNames` is shorter, the lookup probably throws out of range. If an entry is null, `imageData.isEmpty()` throws.

I want to move the image and rating logic out of the middle of `getView` into two small private helpers, and make each of them total. `bindImage(ImageView, int)` looks up the string only if `position < shopNames.size()`. It decodes only non-empty data, catches `IllegalArgumentException`, and falls back to the default banner whenever it ends up without a bitmap. That covers the empty case the current code already handles, plus the null, missing and undecodable cases it does not. `parseRating(String)` trims the input and parses it inside a try. It returns a shared `NO_RATING` value of zero for null, blank, unparseable, NaN or negative input. For everything else it returns the parsed value unchanged.

I considered a smaller fix: wrap the whole of `getView` in a try and return a bare row on failure. That would hide every other mistake and still leave a half-bound recycled view. Keeping the fallbacks next to the values they guard is narrower and easier to reason about. I also considered hiding the rating bar when the rating is unusable. But recycled rows would then need matching code to show it again, and zero stars already tells the user the same thing. A decode failure is handled by switching to the default banner rather than leaving the previous recycled bitmap in place. That matters because the holder is reused across rows.

Examples. A seller with rating "4.5" and valid image data renders as 4.5 stars with the decoded thumbnail, both before and after. A seller with rating "" currently throws `NumberFormatException` from `getView`. Afterwards the same row shows 0 stars. At position 5 with only five image strings, the current `shopNames.get(5)` probably throws. Afterwards that row shows `banner_default` and the rest of the row binds normally. An image string that is not valid base64 currently either throws from the decoder or blanks the image. Afterwards it shows the banner.

Other behaviour stays the same. The title, distance, cost, VIP count, the touch-ignoring listener on the rating bar and the click listener on the layout are untouched, and `ShopItemClick` still reaches `adapter.activity` as before. The constructor signature used by `NearShopResponse` does not change. No new imports are needed, since `Bitmap`, `ImageView`, `BitmapDecoder` and `R` are already imported and the helpers use only those plus `Float`, `String` and `java.lang` exceptions.

I need to check one assumption: that `shopNames` exposes `size()` alongside `get(int)`. It is almost certainly a list, because it is read with `get(position)` and yields a `String`. I also assume the decoder declares no checked exceptions, which holds because it is called today without a try.

A test should pin `parseRating` down. Null, "", "  ", "abc", "NaN" and "-1" should all give 0. "3" should give 3 and " 4.5 " should give 4.5. For binding, a seller list longer than the image list should bind the extra rows with the default banner and not throw. An entry holding garbage base64 should also produce the default banner.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 class ShopAdapter extends BaseListAdapter {
+   private static final float NO_RATING = 0.0F;
    final NearShopAtyold activity;
 
    public ShopAdapter(NearShopAtyold activity, NearShopAtyold context, List<NearSeller> items) {
@@ -43,20 +44,13 @@
          holder = (ShopViewHolder)convertView.getTag();
       }
 
-      String imageData = this.activity.shopNames.get(position);
       NearSeller seller = (NearSeller)this.items.get(position);
-      Bitmap bitmap;
-      if(imageData.isEmpty()) {
-         holder.image.setImageResource(R.drawable.banner_default);
-      } else {
-         bitmap = BitmapDecoder.decodeBase64Thumbnail(this.activity.shopNames.get(position));
-         holder.image.setImageBitmap(bitmap);
-      }
+      this.bindImage(holder.image, position);
 
       holder.titleView.setText(seller.getTitle());
       holder.distanceView.setText(seller.getDistance());
 
-      holder.ratingBar.setRating(Float.parseFloat(seller.getRating()));
+      holder.ratingBar.setRating(parseRating(seller.getRating()));
       holder.ratingBar.setOnTouchListener(new ShopTouchIgnore(this));
       holder.timeView.setText(seller.getCost());
       StringBuilder vipCount = (new StringBuilder()).append(seller.getVipCount());
@@ -64,4 +58,44 @@
       holder.layout.setOnClickListener(new ShopItemClick(this, seller));
       return convertView;
    }
+
+   private void bindImage(ImageView imageView, int position) {
+      String imageData = null;
+      if(this.activity.shopNames != null && position < this.activity.shopNames.size()) {
+         imageData = this.activity.shopNames.get(position);
+      }
+
+      Bitmap bitmap = null;
+      if(imageData != null && !imageData.isEmpty()) {
+         try {
+            bitmap = BitmapDecoder.decodeBase64Thumbnail(imageData);
+         } catch (IllegalArgumentException e) {
+            bitmap = null;
+         }
+      }
+
+      if(bitmap == null) {
+         imageView.setImageResource(R.drawable.banner_default);
+      } else {
+         imageView.setImageBitmap(bitmap);
+      }
+   }
+
+   private static float parseRating(String rating) {
+      if(rating == null) {
+         return NO_RATING;
+      }
+
+      String trimmed = rating.trim();
+      if(trimmed.isEmpty()) {
+         return NO_RATING;
+      }
+
+      try {
+         float value = Float.parseFloat(trimmed);
+         return Float.isNaN(value) || value < 0.0F ? NO_RATING : value;
+      } catch (NumberFormatException e) {
+         return NO_RATING;
+      }
+   }
 }
